The context dialog tells its caller only when an item is picked. If the user backs out, either with the back key or by touching outside the dialog, the caller hears nothing. The caller therefore cannot reset a pending state or fall back to a default. Callers also cannot stop an outside touch from closing the dialog, because that behaviour is fixed on.

Callers should be able to learn, optionally, that the dialog was cancelled rather than answered, and get the same tag an item click would carry. They should also be able to choose whether an outside touch cancels it. Today's default behaviour must stay as it is.

Today the builder makes the dialog with `dialog.setCanceledOnTouchOutside(true)`. The comment beside it says that touching outside cancels the dialog "without any item callback". The only channel back to the caller is `ContextItemClickListener.onItemClick(item, tag)`, which `onItemClick` in the builder calls after it dismisses the dialog. A cancel, whether from an outside touch or from the back key (a plain `Dialog` is cancelable unless told otherwise), closes the dialog silently. Many callers implement `ContextItemClickListener`: a post-topic screen picking a kind, a gallery action sheet, an avatar edit helper and others. None of them can tell "the user chose nothing" from "the dialog is still open". The only case they ever see is a choice.

The simplest-looking fix is to add a second method to `ContextItemClickListener`. That would break every existing implementer, because an interface method added on this platform has no default body. Every class that implements the interface today would stop compiling. So the notification has to be a separate, optional interface that the builder holds beside the item listener. I will add a small nested `ContextCancelListener` with a single `onCancel(Object tag)` method. Its tag parameter mirrors the second argument of `onItemClick`, so a caller that already routes on the tag can treat both outcomes the same way.

There is a second gap of the same kind. Whether an outside touch cancels is hard-coded. A caller that needs an answer cannot prevent an accidental outside tap from throwing the choice away. That belongs to the same concern, how the dialog may be cancelled and how the caller learns of it, so I will handle it together. The builder gets a `canceledOnTouchOutside` flag that starts as true, and a `setCanceledOnTouchOutside(boolean)` setter. `build()` passes the field where it now passes the literal `true`. Because the default is true, every existing caller gets exactly the dialog it gets today.

I will keep the back key out of this option. The option only forwards to `Dialog.setCanceledOnTouchOutside`. It does not touch `setCancelable`, so the back key still cancels in every case. The setter's comment will say so. That way no caller can build a dialog with no exit at all, which matters most when the item list is null or empty. In that case `build()` sets no adapter and no click listener, so cancelling is the only way out.

To connect the notification, `build()` installs an `OnCancelListener` on the dialog through `DialogInterface`. That needs a new import of `android.content.DialogInterface`. The platform calls it for both kinds of cancel, an outside touch and the back key. An item choice does not trigger it. The builder's `onItemClick` calls `dismiss()`, not `cancel()`, and the dialog's own `dismiss()` override only wraps `super.dismiss()` in a try/catch. So the two listeners exclude each other: a given showing of the dialog produces either one item callback or one cancel callback, never both. The comment above `setCanceledOnTouchOutside` mentions only the missing item callback, which will no longer be the whole story, so I will rewrite it to say that a cancel reaches only the cancel listener.

I also have to decide when to read the listener and the tag. `onItemClick` reads `itemListener` and `tag` from the builder's fields at click time, not at build time. I will do the same: the cancel listener is always installed, and inside `onCancel` it checks `cancelListener` for null and passes the builder's current `tag`. The alternative is to install the listener only when one was set before `build()`, capturing it and the tag in final locals. That would make cancellation behave differently from item clicks whenever a caller changes the builder after building. With the live-field approach, both callbacks always carry the same tag. Inside the anonymous class, `tag` and `cancelListener` resolve to the builder's fields, since `DialogInterface.OnCancelListener` declares neither name.

Take a concrete case. A caller sets the tag to the string "kind", sets an item listener, and taps outside the dialog. Today the dialog goes away and neither method runs. With the new lines and a cancel listener set, the dialog still goes away and `onCancel("kind")` runs once. If that caller also calls `setCanceledOnTouchOutside(false)`, the outside tap does nothing and the dialog stays up. Pressing back then produces `onCancel("kind")`. If no cancel listener is set, the outside tap behaves exactly as it does today: the dialog closes and nothing is called.

Picking the second item in the same dialog behaves as before. The dialog is dismissed, then `onItemClick(item, "kind")` runs with the item at that adapter position, and `onCancel` does not run. That ordering matters to callers that open another dialog or screen from the item callback, and none of the click path changes.

Some code probably builds `ContextDialog` directly rather than through this builder. A kind list builder constructs it with the same style and has its own `build()`. Those dialogs are untouched and will simply never report cancellation, which matches their behaviour today. A helper that shows a context dialog from a title, items, tag and item listener probably goes through this builder. It keeps working because it never calls the new setters.

The file's header comment summarises the click flow: a click dismisses the dialog and passes the item and the tag to a listener. I will extend it with one sentence about cancellation, so the overview matches the new behaviour instead of implying that clicks are the only outcome.

No stored data or server protocol is involved. The builder's existing setters and both listener contracts keep their signatures, and the dialog's `show()` and `dismiss()` overrides are unchanged. The added builder members are protected or public and follow the fluent style of returning `this`, so they chain like `setTag` and `setItemListener`.

A test should pin down four things. First, cancelling a built dialog calls `onCancel` once with the builder's tag, or with null when no tag was set, and never calls `onItemClick`. Second, a performed item click calls `onItemClick` and not `onCancel`. Third, with `setCanceledOnTouchOutside(false)` an outside touch leaves the dialog showing, while `cancel()` still reports. Fourth, a dialog built without a cancel listener can be cancelled without error, and a listener set after `build()` is still honoured, consistent with how the item listener is read.

@@ -1,6 +1,8 @@
 /*
  * Context-menu style dialog: a titled list of items, each carrying an id and text, where a click
- * dismisses the dialog and passes the chosen item plus a caller-supplied tag to a listener. The
+ * dismisses the dialog and passes the chosen item plus a caller-supplied tag to a listener. A
+ * cancel, by the back key or by an outside touch (which can be turned off), instead passes the
+ * same tag to an optional cancel listener. The
  * builder itself is the list's item click listener. build() stores the dialog as the list view's
  * tag so that onItemClick can find the dialog to dismiss. Showing is skipped for a destroyed
  * activity, and show or dismiss failures are logged.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,20 @@
 
 	}
 
+	/**
+	 * Notified when the dialog is cancelled instead of an item being chosen, by the back key or,
+	 * when allowed, by a touch outside the dialog.
+	 */
+	public static interface ContextCancelListener
+	{
+
+		/**
+		 * tag is the builder's tag, or null if none was set.
+		 */
+		public abstract void onCancel(final Object tag);
+
+	}
+
 	public static final class ContextDialogItem
 	{
 		/**
@@ -121,6 +138,8 @@
 		protected CharSequence title;
 		protected List<ContextDialogItem> items;
 		protected ContextItemClickListener itemListener;
+		protected ContextCancelListener cancelListener;
+		protected boolean canceledOnTouchOutside = true;
 		protected Object tag;
 
 		public ContextDialogBuilder(Context context)
@@ -185,11 +204,44 @@
 			return this;
 		}
 
+		/**
+		 * The listener runs only on cancellation; choosing an item dismisses the dialog without
+		 * calling it.
+		 */
+		public ContextDialogBuilder setCancelListener(ContextCancelListener listener)
+		{
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it; true unless changed. The back key cancels
+		 * the dialog either way.
+		 */
+		public ContextDialogBuilder setCanceledOnTouchOutside(boolean cancel)
+		{
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
 		public ContextDialog build()
 		{
 			final ContextDialog dialog = new ContextDialog(context, R.style.m4399Dialog);
-			// Touching outside the dialog cancels it without any item callback.
-			dialog.setCanceledOnTouchOutside(true);
+			// Touching outside the dialog cancels it unless turned off; a cancel, by touch or by the
+			// back key, reaches only the cancel listener, never the item listener.
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+
+				@Override
+				public void onCancel(DialogInterface d)
+				{
+					if (cancelListener != null)
+					{
+						cancelListener.onCancel(tag);
+					}
+				}
+			});
 			dialog.setContentView(R.layout.m4399_context_dialog_layout);
 
 			final ViewGroup contentLayout = (ViewGroup) dialog.findViewById(R.id.common_dialog_layout);
